When the language direction changes while the logs screen is open, the screen restarts and always opens on the all-logs list, even if the user was reading the tracker list. The restart also depends on the direction at the moment state is saved rather than the one the pages were laid out for, so a change that lands before saving can go unnoticed. The screen should come back on the page the user had open, in the new order, whenever the direction differs from the one it was built with. Opening from a detail screen must still land on the tracker.

The logs screen has two pages, and their order depends on the language direction. Left to right, index 0 is all logs and index 1 is the tracker; right to left, it is the other way round. Today that fact is never held anywhere as a value. It is spread over the branch that fills `fragments` and `titles`, the call that moves a right-to-left pager to `fragments.length - 1`, and the `? 0 : 1` that handles `called_from_detail`. Each of these asks `UnitConversionUtils.isRtlLanguage()` again and works out for itself what an index means.

The user-facing problem shows in `onRestoreInstanceState`. When the direction differs from the saved one, it finishes the screen and starts a new `LogsActivity` with an intent that carries only the new-task flag. Nothing about the page goes along, and the new instance receives neither the old view state nor the `called_from_detail` extra, so `onCreate` can only choose its default.

Take a user who reads left to right and has the tracker open, which is pager index 1. The state holds `rtl` as false. The language becomes right to left, the restore sees true against false, and the screen relaunches. In the new instance `called_from_detail` is absent, so the pager goes to `fragments.length - 1`, which is 1, and in that order index 1 is all logs. The user was on the tracker and is now somewhere else. The opposite switch fails too: the tracker at index 0 under right to left is followed by a left-to-right start at index 0, again all logs.

There is a second weakness in what is saved. The comment in `onSaveInstanceState` says it records the direction the pages were ordered for, but the line calls `isRtlLanguage()` at save time. That method probably reads the current locale, so if the locale has already changed when the state is written, the new direction is stored. The restore then compares the new direction with itself, finds no difference and skips the relaunch, although the pager index in the restored state was taken under the old order.

Both problems come from the same gap: the screen knows positions but not pages, and it does not remember which direction it used. So I give the pages an identity. A private enum `Page` has `ALL_LOGS` and `TRACKER`, declared in left-to-right order, each with its title resource and a way to create its fragment. `onCreate` reads the direction once into `mIsRtl` and builds `mPages` from the enum values, reversed for right to left. From then on an index is looked up with `mPages.indexOf`, and a page is found with `mPages.get`.

A smaller fix would be to save the pager index and mirror it on relaunch, as the count minus one minus the index. With two pages that gives the right answer, but it puts one more piece of position arithmetic next to the ones already there, and the relaunch intent would have to say which order its index belongs to. A page name means the same thing in both orders, so neither the saved state nor the intent needs that extra knowledge. Passing `called_from_detail` on the relaunch intent would also be a shortcut, but it would misstate where the user came from.

The state therefore gains a `page` string next to the existing `rtl` boolean. The `rtl` key and its type stay, and only the source of its value moves, to `mIsRtl`. On a mismatch the restore reads the saved name and puts it on the new intent as an extra. It has to read the saved name and not ask the pager, because by then the pager has been through `super.onRestoreInstanceState` and may sit at an index that belongs to the old order.

With the new lines the first example goes differently. The save writes `rtl` false and `page` as `TRACKER`. The restored instance has `mIsRtl` true, so it relaunches with the page extra set to `TRACKER`. The new instance orders its pages as tracker, all logs; `mPages.indexOf(Page.TRACKER)` is 0, and the pager opens on the tracker. If the user was on all logs, the name is `ALL_LOGS`, the index is 1, and the result matches what happens today.

The choice of start page moves into `getStartPage`. The page extra wins when present, because it is only set by the relaunch and says exactly what was on view. Otherwise `called_from_detail` leads to the tracker, and everything else leads to all logs. I know that `TrackListDetailView` starts this screen with a plain intent on `LogsActivity.class`, and it probably adds that extra. Its key text stays the same, so that way in gives index 1 left to right and index 0 right to left, as before.

Having one answer for the start page also means one `setCurrentItem` call, placed after the adapter is set and before `setupWithViewPager`. Today the right-to-left default is set at that point, while the detail case is set later, after the tab listener is attached. The right-to-left path already relies on the tab layout picking up a page chosen beforehand, so doing the same for the detail case adds no new assumption. The tab loop still runs afterwards and compares `i` with the pager's current item, so the selected style goes on the right tab.

In that loop the title now comes from `mPages.get(i)`, which removes the need to keep a second array in step with the fragments. The style choice has a branch on the direction whose two halves are identical, so I keep just the comparison that matters. I still go through `getString` for the title, so the text set on the view is produced the same way as now.

A few edge cases need care. State written before this change has no `page` entry, so `getString` returns null; `Page.fromName` then falls back to `ALL_LOGS`, which is today's result. I use a lookup instead of `valueOf` because `valueOf` throws for null or an unknown name, and an odd extra should not bring down the screen. If the direction flips twice, each restore reads the page from its own saved state and builds a fresh intent, so an earlier page extra does not leak into the second relaunch.

A later recreation in the same direction, for instance a rotation after a relaunch, still has the old page extra on its intent. That does no harm: `onCreate` picks that page first, and `super.onRestoreInstanceState` then restores the pager's own position, as it already does over the start page. The relaunch branch is not taken, since `mIsRtl` equals the saved value.

Tests should pin down the start index for each direction with and without `called_from_detail`: 0 and 1 left to right, 1 and 0 right to left. They should also recreate the screen with the direction flipped, once from each page, and check that the relaunch intent names the page that was open and that the new instance shows it. One more case should flip the direction before the state is saved and expect the relaunch to happen, as that is the path missed today. A bundle without a page name should open all logs.

@@ -3,8 +3,9 @@
  * all-logs list and a tracker list. onCreate binds the views, injects the event logger holder,
  * orders the pages by language direction, picks the start page and then gives each tab a styled
  * text view. After that, the tab listener callbacks keep the pager and the tab text styles in
- * step. The direction in use is saved with the instance state, and a restore under the other
- * direction finishes the screen and launches it anew.
+ * step. The direction the pages were ordered for and the page on view are saved with the instance
+ * state, and a restore under the other direction finishes the screen and launches it anew on that
+ * same page.
  */
 package com.lge.lifetracker.ui.logs;
 
@@ -38,8 +39,63 @@
 import com.lge.lifetracker.util.ApiConverter;
 import com.lge.lifetracker.util.UnitConversionUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LogsActivity extends BaseActivity implements
         TabLayout.OnTabSelectedListener {
+
+    private static final String EXTRA_CALLED_FROM_DETAIL = "called_from_detail";
+    /**
+     * Name of the page to open; set only when the screen relaunches itself.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    private static final String STATE_RTL = "rtl";
+    private static final String STATE_PAGE = "page";
+
+    /**
+     * The pages of this screen, declared in left-to-right order.
+     */
+    private enum Page {
+        ALL_LOGS(R.string.lt_logs_all) {
+            @Override
+            Fragment createFragment() {
+                return new AllLogsFragment();
+            }
+        },
+        TRACKER(R.string.lt_tracker) {
+            @Override
+            Fragment createFragment() {
+                return new TrackLogsFragment();
+            }
+        };
+
+        private final int mTitleId;
+
+        Page(int titleId) {
+            mTitleId = titleId;
+        }
+
+        int getTitleId() {
+            return mTitleId;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page with the given name, or all logs if the name is missing or unknown.
+         */
+        static Page fromName(String name) {
+            for (Page page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return ALL_LOGS;
+        }
+    }
 
     /**
      * ButterKnife.bind in onCreate fills these view fields and the binding's unbind clears them,
@@ -60,6 +116,17 @@
     private final RepositoryHolder.EventLogger eventLoggerHolder =
             new RepositoryHolder.EventLogger();
 
+    /**
+     * The direction the pages were ordered for. It is read once in onCreate, so it keeps its value
+     * even if the language changes while this instance is alive.
+     */
+    private boolean mIsRtl;
+
+    /**
+     * The pages in pager order: the page at index i belongs to pager item i and tab i.
+     */
+    private List<Page> mPages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,32 +148,17 @@
                     | ActionBar.DISPLAY_SHOW_TITLE);
         }
 
-        final Fragment[] fragments;
-        final String[] titles;
-
         // For right-to-left languages index 0 is tracker and index 1 is all logs; left to right
-        // uses the opposite order. The titles array keeps the same order, because tab i later
-        // takes titles[i].
-        if (UnitConversionUtils.isRtlLanguage()) {
-            fragments = new Fragment[] {
-                    new TrackLogsFragment(),
-                    new AllLogsFragment()
-            };
-
-            titles = new String[] {
-                    getString(R.string.lt_tracker),
-                    getString(R.string.lt_logs_all)
-            };
-        } else {
-            fragments = new Fragment[] {
-                    new AllLogsFragment(),
-                    new TrackLogsFragment()
-            };
-
-            titles = new String[] {
-                    getString(R.string.lt_logs_all),
-                    getString(R.string.lt_tracker)
-            };
+        // uses the opposite order, which is the one the pages are declared in.
+        mIsRtl = UnitConversionUtils.isRtlLanguage();
+        mPages = Arrays.asList(Page.values());
+        if (mIsRtl) {
+            Collections.reverse(mPages);
+        }
+
+        final Fragment[] fragments = new Fragment[mPages.size()];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = mPages.get(i).createFragment();
         }
 
         LogsPagerAdapter pagerAdapter =
@@ -114,11 +166,8 @@
 
         mPager.setAdapter(pagerAdapter);
 
-        // In the reversed order the last index is the all-logs page, so both directions open on
-        // all logs.
-        if (UnitConversionUtils.isRtlLanguage()) {
-            mPager.setCurrentItem(fragments.length - 1, true);
-        }
+        // The start page is chosen by what it shows; its index follows from the page order.
+        mPager.setCurrentItem(mPages.indexOf(getStartPage()));
 
         // Creates the tabs from the pager's adapter; the loop below then gives each tab its own
         // text view.
@@ -129,13 +178,6 @@
         // the toolbar's shadow above the tabs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mToolbar.setElevation(0);
-        }
-
-        Intent intent = getIntent();
-        // Coming from a detail screen selects the tracker page: index 1 left to right and index 0
-        // right to left, matching the two page orders above.
-        if (intent.getBooleanExtra("called_from_detail", false)) {
-            mPager.setCurrentItem(UnitConversionUtils.isRtlLanguage() ? 0 : 1);
         }
 
         // Runs after the start page is fixed, because each tab's style is chosen by comparing i
@@ -146,27 +188,13 @@
             if (tab != null) {
                 TextView view =
                         (TextView) View.inflate(this, R.layout.logs_tab_textview, null);
-                view.setText(titles[i]);
+                view.setText(getString(mPages.get(i).getTitleId()));
 
                 // The selected-text style goes on the tab whose page was chosen at startup, which
                 // is the pager's current item.
-                if (UnitConversionUtils.isRtlLanguage()) {
-                    if (i == mPager.getCurrentItem()) {
-                        ApiConverter.setTextAppearance(view, this,
-                                R.style.ge_tab_selected_text);
-                    } else {
-                        ApiConverter.setTextAppearance(view, this,
-                                R.style.ge_tab_no_selected_text);
-                    }
-                } else {
-                    if (i == mPager.getCurrentItem()) {
-                        ApiConverter.setTextAppearance(view, this,
-                                R.style.ge_tab_selected_text);
-                    } else {
-                        ApiConverter.setTextAppearance(view, this,
-                                R.style.ge_tab_no_selected_text);
-                    }
-                }
+                ApiConverter.setTextAppearance(view, this, i == mPager.getCurrentItem()
+                        ? R.style.ge_tab_selected_text
+                        : R.style.ge_tab_no_selected_text);
                 tab.setCustomView(view);
             }
 
@@ -185,6 +213,22 @@
             // Needed so the changed margins take effect.
             tabView.requestLayout();
         }
+    }
+
+    /**
+     * Picks the page to open on: the one named by a relaunch, else the tracker when coming from a
+     * detail screen, else all logs.
+     */
+    private Page getStartPage() {
+        Intent intent = getIntent();
+
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            return Page.fromName(intent.getStringExtra(EXTRA_PAGE));
+        }
+        if (intent.getBooleanExtra(EXTRA_CALLED_FROM_DETAIL, false)) {
+            return Page.TRACKER;
+        }
+        return Page.ALL_LOGS;
     }
 
     @Override
@@ -275,19 +319,24 @@
         super.onSaveInstanceState(outState);
 
         // Records the direction the pages were ordered for, so that onRestoreInstanceState can
-        // compare it.
-        outState.putBoolean("rtl", UnitConversionUtils.isRtlLanguage());
+        // compare it. The language may already have changed by now, so it is not read again here.
+        outState.putBoolean(STATE_RTL, mIsRtl);
+        // The page is saved by name, because its index means another page in the other direction.
+        outState.putString(STATE_PAGE, mPages.get(mPager.getCurrentItem()).name());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // If the language direction changed since saving, the restored state belongs to the other
-        // page order, so the screen finishes and relaunches to rebuild the pages in onCreate.
-        if (UnitConversionUtils.isRtlLanguage() != savedInstanceState.getBoolean("rtl")) {
+        // If the saved pages were ordered for the other direction, the restored state does not fit
+        // this page order, so the screen finishes and relaunches to rebuild the pages in onCreate.
+        if (mIsRtl != savedInstanceState.getBoolean(STATE_RTL)) {
             finish();
             Intent intent = new Intent(LogsActivity.this, LogsActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Taken from the saved state, as the pager may now sit at an index of the old order.
+            Page page = Page.fromName(savedInstanceState.getString(STATE_PAGE));
+            intent.putExtra(EXTRA_PAGE, page.name());
             startActivity(intent);
         }
     }
